The message screen shows nothing at all when the phone is offline or the server request fails, even though the push records it also displays are stored on the device. Users lose sight of messages they already have. In both cases the screen should list the stored push records and show a short notice that only local messages are displayed. When the user comes back to the screen with a connection, it should then fetch the full list, server messages included, without having to be reopened. A successful online load should look as it does today.

The screen has two sources, a server request and a query of the local push database, and today both sit behind one gate. initData calls initMsgData only when NetworkUtils.isConnected() is true, and it has no other branch. With no connection, neither source is read. The push records need no network, so the gate is wider than it has to be.

The second gap is inside the load itself. Flowable.zip needs an item from the server request and an item from the database query before it emits anything. If the request fails, the error goes to the throwable consumer, which only logs it. The query may well have produced its list by then, but that list is thrown away with the rest of the stream. So being connected to a bad network ends the same way as being offline.

Take a device with two stored push records and no connection. Under the present lines isConnected() returns false, initMsgData is never called, and entityList stays at the zero items it starts with. Under the new lines the else branch calls initLocalMsgData, the query emits a list of two, and showMessages puts those two items into entityList and hands it to the adapter. The user sees both records and a short toast saying only local messages are shown.

Now take the same device connected, with a request that fails. Today the consumer logs the error and the list remains empty. With the change the consumer still logs the same line and then calls initLocalMsgData, so the list again holds two items. If the user leaves and returns later, and the request then yields three server messages, the zipped list has five items and replaces the two.

I considered making the server side of the zip recover from its own error, for instance by substituting an empty result. That would avoid a second database read after a failure, but the combined list would then look the same whether the server had no messages or could not be reached. I want to tell those apart, both for the notice and for the later retry. A separate local load keeps that distinction plain, and the cost is one more query on an io thread in the failure case only.

Dropping the connectivity check and always running the zip is another possibility. Offline it would probably end in the error consumer anyway, but only after the request gives up, and I cannot say how long that takes without checking the HTTP layer. Keeping the check means the offline user gets the local list straight away, so the check stays and simply gains a second branch.

Both loads need the same query, so the Flowable.create block moves into queryPushData and is used from both places. Its contents stay as they are, including the two log calls and BackpressureStrategy.ERROR. The local load applies subscribeOn(Schedulers.io()) and observes on the main thread, just as the zipped one does, so the database read stays off the UI thread in the fallback too.

Filling the list also happens in two places now, so it goes into showMessages. The existing comment stresses that clearing and refilling keeps the same list instance that the click listener indexes, and that matters just as much for the local list. The parameter is a list of any MultiItemEntity subtype, because the local load delivers List<PushData> and the zipped load delivers List<MultiItemEntity>. One helper accepts both without copying.

The screen also has to recover. Without something more, a user who opens it offline would keep the partial list until closing and reopening the activity. I add a localOnly flag that is set when a local load begins and cleared when a combined list arrives. In onRestart, if the flag is set and there is a connection, initMsgData runs again. A screen whose first load succeeded has the flag false, so returning from a detail page does not trigger extra requests.

I choose onRestart rather than onResume because onResume also runs during the first start, right after initData, and would need another guard to avoid loading twice. Listening for connectivity changes is heavier: it needs registration and cleanup, and it could replace the list under the user's finger. Coming back to the screen is a natural moment to refresh, and it covers the common case of leaving to switch the network on.

More than one load can now happen in the life of the activity, so the single msgDisposable field needs care. If a local query is still running when the user returns, assigning a new disposable would leave the earlier one out of reach of onDestroy, and its result could land after the combined list. Each load therefore calls disposeMsgLoad before subscribing, and onDestroy uses the same helper. The field's comment, which speaks only of the zipped load, has to change accordingly.

The fallback cannot loop. The error consumer of the zipped load starts the local load, but the local load's own error consumer only logs. If the database query itself is what failed, the fallback tries it once more, logs the second error and stops, leaving the list as it was. The flag is already set by then, so a later return with a connection still gets another attempt. Calling disposeMsgLoad from within the error consumer is harmless, since that stream has already ended.

The notice appears when the local list is delivered, not when the load starts, so it never claims something is displayed before it is. It uses one wording for both situations, saying the latest messages could not be fetched and only local ones are shown. That is true offline and after a failed request, and it remains fair when there are no stored records. Returning while still offline does nothing, so the toast does not repeat on every visit without a connection.

Tests should pin four things: offline with stored records fills the list with exactly those records; a failed request while connected does the same; a return with a connection after either case replaces the list with the combined one; and a return after a successful load sends no request. Destroying the activity during a fallback should also leave the list untouched. HttpUtil and PushDbUtil are reached through static calls, so such tests probably need an instrumented setup or static stubbing.

@@ -1,8 +1,10 @@
 /*
  * Shows a message list that merges server messages with push records stored in a local database,
- * and sends a tap on either kind to a screen chosen by the item's type code. initData loads only
- * when the network is connected. It zips the server request with the database query off the main
- * thread and gives the combined list to the adapter on the main thread. entityList holds the same
+ * and sends a tap on either kind to a screen chosen by the item's type code. When the network is
+ * connected, initData zips the server request with the database query off the main thread and
+ * gives the combined list to the adapter on the main thread. Without a connection, or when that
+ * load fails, only the local push records are shown, and onRestart tries the combined load again
+ * once there is a connection. entityList holds the same
  * items as the adapter, so click positions index into it. Tapping an item whose status is "1"
  * first marks it read, on the server or in the local database, and then jumps. onDestroy disposes
  * of the pending load.
@@ -74,9 +76,14 @@
      */
     private List<MultiItemEntity> entityList;
     /**
-     * Kept only so that onDestroy can cancel the zipped load.
+     * The load in progress, zipped or local. Kept so that onDestroy or a newer load can cancel it.
      */
     private Disposable msgDisposable;
+    /**
+     * True from the start of a local load until a combined list arrives. It tells onRestart that
+     * the server messages are still missing.
+     */
+    private boolean localOnly;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewHomeMsgActivity.class));
@@ -154,30 +161,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // When there is no connection nothing loads, not even the local push records, because both
-        // come from the same zipped stream.
+        // The push records are stored on the device, so they can be shown without a connection.
         if (NetworkUtils.isConnected()) {
             initMsgData();
+        } else {
+            initLocalMsgData();
         }
     }
 
     private void initMsgData() {
+        disposeMsgLoad();
         // zip emits one combined list only after the server response and the database query have
-        // each produced an item. If the request fails, the error consumer logs it and the list
-        // stays empty, local pushes included.
+        // each produced an item. If either fails, the error consumer falls back to loading the
+        // push records alone, so a failed request does not hide them.
         msgDisposable = Flowable.zip(HttpUtil.getMessage(3, 1, 3),
-                Flowable.create(new FlowableOnSubscribe<List<PushData>>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<List<PushData>> emitter) throws Exception {
-                        Log.e("消息", "subscribe: " + Thread.currentThread().getName());
-                        // Runs on an io thread because of the subscribeOn below, so the database
-                        // read never blocks the UI.
-                        List<PushData> query = PushDbUtil.getPushMsgManager().selectAllPushData();
-                        Log.e("查询到的数据", " " + query);
-                        // Emits a single item, which zip pairs with the first server response.
-                        emitter.onNext(query);
-                    }
-                }, BackpressureStrategy.ERROR),
+                queryPushData(),
                 new BiFunction<ResultBean<List<SystemMessageBean>>, List<PushData>, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> apply(ResultBean<List<SystemMessageBean>> listResultBean, List<PushData> listPushData) throws Exception {
@@ -199,19 +197,72 @@
                     @Override
                     public void accept(List<MultiItemEntity> multiItemEntities) throws Exception {
                         Log.e("消息", "accept: " + Thread.currentThread().getName());
-                        // Clearing and refilling keeps the same list instance that the click
-                        // listener indexes.
-                        entityList.clear();
-                        entityList.addAll(multiItemEntities);
-                        msgAdapter.setNewData(entityList);
+                        localOnly = false;
+                        showMessages(multiItemEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the screen keeps whatever list it had before.
                         Log.e("消息", "error: " + throwable);
+                        initLocalMsgData();
                     }
                 });
+    }
+
+    /**
+     * Shows the stored push records without asking the server, and tells the user that the list
+     * is not complete.
+     */
+    private void initLocalMsgData() {
+        disposeMsgLoad();
+        localOnly = true;
+        msgDisposable = queryPushData()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<PushData>>() {
+                    @Override
+                    public void accept(List<PushData> listPushData) throws Exception {
+                        showMessages(listPushData);
+                        ToastUtils.showShort("未能获取最新消息，仅显示本地消息");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only logged, with no further fallback; the screen keeps the list it had.
+                        Log.e("消息", "local error: " + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored push records. Callers must subscribe on an io thread, so that the database
+     * read never blocks the UI.
+     */
+    private Flowable<List<PushData>> queryPushData() {
+        return Flowable.create(new FlowableOnSubscribe<List<PushData>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<PushData>> emitter) throws Exception {
+                Log.e("消息", "subscribe: " + Thread.currentThread().getName());
+                List<PushData> query = PushDbUtil.getPushMsgManager().selectAllPushData();
+                Log.e("查询到的数据", " " + query);
+                // Emits a single item, which zip pairs with the first server response.
+                emitter.onNext(query);
+            }
+        }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Clearing and refilling keeps the same list instance that the click listener indexes.
+     */
+    private void showMessages(List<? extends MultiItemEntity> messages) {
+        entityList.clear();
+        entityList.addAll(messages);
+        msgAdapter.setNewData(entityList);
+    }
+
+    private void disposeMsgLoad() {
+        if (msgDisposable != null) {
+            msgDisposable.dispose();
+        }
     }
 
 
@@ -221,6 +272,16 @@
         // Binds contentLl and msgRv and wires the content_ll click, through
         // NewHomeMsgActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that still lacks the server messages loads again; a complete list is left
+        // alone when the user returns to it.
+        if (localOnly && NetworkUtils.isConnected()) {
+            initMsgData();
+        }
     }
 
 
@@ -344,9 +405,7 @@
     protected void onDestroy() {
         // Cancels the load so its consumer no longer touches entityList or the adapter after the
         // activity is destroyed.
-        if (msgDisposable != null) {
-            msgDisposable.dispose();
-        }
+        disposeMsgLoad();
         super.onDestroy();
     }
 
